Taps on the live-class list leave no diagnostic trace, and a tap on a row that has no notice yet vanishes silently. Make every tap traceable in the device log, including ignored ones, so a "nothing happened" complaint can be narrowed down. What the listener receives must not change.

The click handler has two outcomes that matter and one that disappears. A tap on mTvAction sends "NOTICE", a tap on itemView sends "GO_LIVE", and either tap with item still null falls through both conditions without a word. From outside, that last case looks the same as a listener that was called and did nothing, or a touch that never reached the row. The cause is that the null check is folded into each branch, so there is no spot where the ignored tap can be reported.

I pull the null check to the front, where it writes a warning and returns, and leave the two view comparisons as they are. Delivered taps get a debug line just before the callback, so the trace exists even if the listener throws. Logging in the listener instead would miss the ignored taps, since it is never called for them, and LiveNoticeActivity, which supplies one, would not know the row position. The platform Log class is enough here. Warning level suits the dropped tap because it is unexpected; debug suits ordinary use.

Take a bound row at layout position 2 whose notice is named "Algebra". Tapping its label today calls onAction("NOTICE", item) and logs nothing; with the new lines the same call is preceded by "Tap NOTICE: position=2, name=Algebra". Tapping the label of a holder whose item is null does nothing visible today; afterwards it still calls nobody, but warns "Tap NOTICE ignored, row has no notice: position=" followed by the layout position, which can be -1 if the holder was never laid out.

The comment saying such taps are ignored has to mention the warning too. A test should pin down that each bound tap reaches the listener exactly once with the same action string and notice, and that an unbound holder never reaches it. The wording of the messages is not worth fixing in a test.

@@ -7,6 +7,7 @@
 package com.melrevex.fxvip.ui.course.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 
 public class LiveListRcvAdapter extends EmptyRcvAdapter<LiveListRcvAdapter.ViewHolder> {
+    private static final String TAG = "LiveListRcvAdapter";
+
     /**
      * Kept as passed in, not copied. getContentItemCount reads its size, so it must not be null.
      */
@@ -115,12 +118,23 @@
         public void onClick(View v) {
             // The action label is checked first. It has its own listener, so a tap on it does not
             // also count as a row tap. Taps that arrive before any bind, while item is still null,
-            // are ignored.
-            if (v == mTvAction && item != null) {
+            // are logged as a warning and otherwise ignored.
+            if (item == null) {
+                Log.w(TAG, "Tap " + (v == mTvAction ? "NOTICE" : "GO_LIVE")
+                        + " ignored, row has no notice: position=" + getLayoutPosition());
+                return;
+            }
+            if (v == mTvAction) {
+                logTap("NOTICE");
                 itemClickListener.onAction("NOTICE", item);
-            } else if (v == itemView && item != null) {
+            } else if (v == itemView) {
+                logTap("GO_LIVE");
                 itemClickListener.onAction("GO_LIVE", item);
             }
         }
+
+        private void logTap(String action) {
+            Log.d(TAG, "Tap " + action + ": position=" + getLayoutPosition() + ", name=" + item.getName());
+        }
     }
 }
